The relay that tests put between the app and the stub knows only two states: serving, or cut off with every socket closed. A closed socket is the easy failure, because the app hears of it at once. A lost mobile signal looks different: the connection stays open and nothing arrives. Tests cannot produce that today, so the app's timeouts and late deliveries stay out of reach. Let a test silence the relay in both directions without closing anything, then let the held traffic continue in order. Cutting a silenced relay must still work, and tests that only cut and restore must see no difference.

The relay's way of failing is down, which closes both ends of every open connection. Its own comment says why: the app's connections drop instead of hanging. That is right for a clean cut, but it also means hanging is the one thing a test cannot ask for. When a phone loses its signal, no socket closes; bytes simply stop arriving, and the app only finds out through a timeout of its own.

The cause sits in pipe. Each direction is a single copyTo from one socket's input to the other's output, and that call runs until end of stream or an error. There is no point between reading and writing where anything outside can step in, so traffic either flows or the sockets are gone. A silent state needs a place to stop inside that copy.

So I write the loop out: read into a buffer, wait if the relay is stalled, then write. DEFAULT_BUFFER_SIZE is the size copyTo uses by default, so the chunks stay as they are. The wait is a ReentrantLock with a condition and a boolean. Two new functions drive it: stall sets the flag, and resume clears it and wakes every waiting pipe. Existing calls are untouched; the tests that build a Relay and call down and up get the same behaviour, since with the flag false the wait returns at once.

I considered having the pipes poll a volatile flag with a short sleep, which would save the lock. It would add a delay of its own to every resume, though, and a condition costs only a few lines more. Making the write part of the locked section would make stall exact, but it is dangerous: a write can block when the peer is not reading, and with both directions sharing one lock, a large upload and its answer could block each other for good. I keep the lock to the flag alone and accept that a chunk already past the check when stall is called may still go through. The comment on stall says so.

The end of a connection needs the same treatment as its bytes. Today, when one side closes, pipe closes both sockets straight away. During a lost signal the other side would not learn of that either, so the wait also stands in front of the two close calls. If the app gives up and closes its end while the relay is stalled, the stub's end stays open until resume.

The combination with down needs care. A pipe waiting on the condition does not notice that its sockets have been closed, so without further work a stall followed by down would leave threads parked and the flag set, and the next up would serve a relay that passes nothing. I therefore have down call resume as its last step. The order matters: the sockets are closed first, so a woken pipe that holds a chunk fails on its write and drops it. The reverse order could deliver bytes that the cut should have lost.

Take a five-byte message, hello, sent by the app. Under the present lines copyTo reads 5 bytes and writes them to the stub immediately, and the only way to prevent that is down, which closes the app's socket. Under the new lines, after stall, the read still returns 5, the pipe waits, the stub sees nothing and the app's socket stays open. After resume the 5 bytes are written, followed by whatever was sent later, because one thread per direction reads and writes in turn.

Now the same message with stall followed by down. The read returns 5 and the pipe waits; down closes both sockets and then resumes; the write throws an IOException, which the existing catch swallows, and hello never arrives. A later up starts with the flag false, so a fresh connection flows normally. Calling resume on a relay that is not stalled only sets false to false and wakes nobody, which is why plain down and up sequences do not change.

The new fields have to stand above init, because init calls up, and up probably starts a thread that can reach pipe while the constructor is still running. Declared lower down, the lock could still be null at that moment. A connection opened during a stall should still be accepted and then stay silent, since only the pipes wait; the class comment describes the state as open but silent, which fits. A stall of only one direction would be a useful refinement for lost replies, but nothing here needs it yet.

A test should pin down three things: after stall, a message from another user does not show up on the app's side while its socket reports no failure; after resume that message arrives once and in order; and after stall, down and up, a new connection carries traffic. It should leave a little real time after stall before sending, because of the chunk that may be in flight. The header comment and the class comment both describe the relay as something that only drops and restores, so they have to mention the silent state as well.

@@ -5,7 +5,8 @@
  * user, chat and message helpers call the stub through RetrofitClient.api as another device would,
  * while pending and storeSession write straight into the app's database and the "mars_cache"
  * preferences. Relay sits between the app and the stub on a fixed port, so a test can drop the
- * connection and bring it back. The pump helpers move a paused Compose clock forward in 100 ms
+ * connection and bring it back, or keep it open but silent for a while, as a lost signal does.
+ * The pump helpers move a paused Compose clock forward in 100 ms
  * steps and drain the main looper, so tests can wait for text or tags even though the UI never
  * idles.
  */
@@ -31,7 +32,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -133,7 +136,10 @@
             .putString("name", user.name).putString("phone", user.phone).commit()
     }
 
-    /** A TCP relay in front of the stub: [down] cuts the app off the server, [up] serves again on the same port. */
+    /**
+     * A TCP relay in front of the stub: [down] cuts the app off the server, [up] serves again on
+     * the same port. [stall] leaves the connections open but silent, [resume] lets them go on.
+     */
     class Relay(private val target: Int) {
         private val host = InetAddress.getByName("localhost")
         /**
@@ -146,6 +152,12 @@
          * Holds both ends of every relayed connection so down can cut them all.
          */
         private val open = CopyOnWriteArrayList<Socket>()
+        /**
+         * Guards [stalled]. These three stand above init, since up() starts threads that use them.
+         */
+        private val gate = ReentrantLock()
+        private val released = gate.newCondition()
+        private var stalled = false
 
         init { up() }
 
@@ -172,12 +184,45 @@
             // connections drop instead of hanging.
             open.forEach { it.close() }
             open.clear()
+            // Only now, with the sockets closed: the woken pipes fail on their writes, so the
+            // bytes they hold are lost, and the next up() starts without a stall.
+            resume()
+        }
+
+        /**
+         * Holds the traffic of both directions while every connection stays open, as a lost signal
+         * does. A chunk already on its way to the other side may still arrive.
+         */
+        fun stall() {
+            gate.withLock { stalled = true }
+        }
+
+        /** Ends a [stall]: the held bytes go on in order; without a stall it does nothing. */
+        fun resume() {
+            gate.withLock { stalled = false; released.signalAll() }
+        }
+
+        /** Returns at once, or when the current stall is over. */
+        private fun awaitFlow() {
+            gate.withLock { while (stalled) released.await() }
         }
 
         private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
             // The copy ends at end of stream or on an error. Closing both sockets then stops the
             // opposite pipe as well.
-            try { from.getInputStream().copyTo(to.getOutputStream()) } catch (_: IOException) { }
+            try {
+                val input = from.getInputStream()
+                val output = to.getOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    awaitFlow()
+                    output.write(buffer, 0, count)
+                }
+            } catch (_: IOException) { }
+            // A stall hides the end of a connection from the other side too.
+            awaitFlow()
             from.close(); to.close()
         }
     }
